Today the topic details loader can only deliver its result to a DetailsTopicActivity. Any other host gets a progress dialog that opens and closes, and then nothing. A failed topic or audit lookup only shows a toast, so the caller never learns that loading stopped and cannot react, for example by showing an empty state or closing the screen.

Callers should be able to receive the loaded topic, the audit flag and the chat id themselves, and be told when loading fails. Existing callers that pass only the activity and guid must keep working exactly as they do now.

Right now `request` stores the activity and guid, shows a `RotateDialog`, and starts `getTopicInfo`. On completion that call runs `getAudit` when the status is "4", and then `getGroupChat` when a domain name is set. Every successful path ends in `enter`. `enter` has exactly one outlet: if the stored activity is a `DetailsTopicActivity`, it calls `setListBean(listBean,isAudit,chatId)`. For any other activity the result is dropped, and the comment in `enter` says so plainly. That makes the class usable from one screen only, even though the work itself (three chained calls and the audit and chat-id logic) is not tied to that screen.

The failure side has a similar gap. When `getTopicInfo` or `getAudit` fails, `onError` calls `errorDo`. `errorDo` dismisses the dialog and toasts either "网络中断，请检查您的网络状态" for `SocketTimeoutException` and `ConnectException`, or the exception message otherwise. Because `onCompleted` does not follow an error, `enter` never runs. The comment in `getTopicInfo`'s `onError` already admits that "the details screen receives nothing". The caller cannot tell a slow load from a dead one. Only `getGroupChat` swallows its error and still calls `enter` with `chatId` left as "".

What I want is a way for the caller to pass something that receives both outcomes. I'll add a small public nested interface with two methods. The first, `onLoaded`, takes the same three values `setListBean` takes today: the `MainResp.ListBean`, the boolean audit flag and the chat id string. The second, `onFailed`, takes the `Throwable` that stopped the chain. Mirroring the `setListBean` shape means a `DetailsTopicActivity` could forward the call one-to-one if it ever wanted to, and no new result type is needed.

There are a few ways to get there. One is to widen the `instanceof` check in `enter` to some interface the activity implements. That would make every host activity implement it, and a fragment, which is the current caller, still could not receive the result directly. Another is to return the Rx observable chain to the caller. That would move the dialog handling and the audit/chat branching out of this class and break the single-call API. A listener passed alongside the activity keeps everything this class does today and only adds a second outlet. The activity is still needed for the dialog and the toasts, so it stays a parameter.

For compatibility, the existing two-argument `request(Activity,String)` must keep its exact behaviour. Today the fragment calls `DetailHttpRequest.getInstance().request(getActivity(), topicGuid)`. So that method becomes a thin delegate to a new three-argument `request(Activity,String,OnDetailLoadListener)` passing null. The old body moves into the new method unchanged, plus one assignment of the listener field. With a null listener, `enter` falls through to the same `instanceof DetailsTopicActivity` branch as before, and `errorDo` does nothing extra.

I need to decide what happens when a listener is given and the activity is also a `DetailsTopicActivity`. Calling both would make the activity receive the result twice if the listener forwards to it. That is an easy surprise, and the caller chose to take the result. So the listener takes precedence, and `setListBean` runs only when no listener is passed. The comment in `enter` has to say this instead of "Only a DetailsTopicActivity receives the result", and the short Chinese doc above `enter` should mention the listener too.

On failure, the toast stays exactly as it is for every caller, with the same texts and order. After the toast, `errorDo` calls `listener.onFailed(e)` when a listener is set. I keep the toast even with a listener because removing it would change what existing-style callers see. A caller that wants its own message can still react in `onFailed`; it just cannot suppress the toast, which is acceptable for a small option. The `getGroupChat` error path does not go through `errorDo` and still ends in `enter`. A listener therefore gets `onLoaded` with `chatId` "" in that case, consistent with what `DetailsTopicActivity` receives today.

State handling matters because this is a singleton whose fields are overwritten per request. The listener has to be a field so that `enter` and `errorDo`, which run from the subscriber callbacks, can reach it. It must be assigned on every `request`, including to null through the old overload. Otherwise a listener from a previous call would keep receiving results for a later call that did not ask for one. It lives exactly as long as the stored activity, until the next request. That is the same retention the class already has for `activity`. The header comment's warning about a second request overwriting state should list the listener alongside the activity, guid and results, and the field comment should note that it is replaced every request.

Threading needs no new work. `enter` and `errorDo` are reached only from subscriber methods that run after `observeOn(AndroidSchedulers.mainThread())`, so the listener is always called on the main thread, just as `setListBean` is now. I'll say so in the interface doc so callers can touch views directly.

Here are a couple of concrete runs. Take a topic whose status is "4" with an empty domain name, and a listener passed from a fragment whose activity is not a `DetailsTopicActivity`. At present `getTopicInfo` completes, `getAudit` sets `isAudit` from the response and completes, the dialog is dismissed, and `enter` does nothing because the `instanceof` check fails. Under the new lines, the same chain runs and `enter` calls `listener.onLoaded(listBean, isAudit, "")`, with `isAudit` holding the audit response's value. The old two-argument call with a `DetailsTopicActivity` host still ends in `setListBean(listBean,isAudit,"")` as before.

Second, `getTopicInfo` fails with a `ConnectException`. Presently the dialog is dismissed, "网络中断，请检查您的网络状态" is toasted, and nothing else happens. With a listener, the same dismissal and toast happen, then `onFailed` receives that `ConnectException`, and `onLoaded` is never called for that request. Without a listener, the behaviour is byte-for-byte the current one. If `getData()` returns null in `onNext`, the resulting exception is routed by RxJava to `onError`, so the listener gets `onFailed` with it. That is still an improvement over today's silent stop.

Some edge cases I am deliberately not touching: `listBean` and `topicStatus` are not reset per request, and `onCompleted` without an `onNext` would pass the previous topic's `listBean`. The listener inherits that existing behaviour. Fixing it is a separate concern and would change what `setListBean` receives, so it stays out of this change. The same applies to the overlapping-requests problem the header describes. The listener simply joins the fields that get overwritten.

A test should pin down several things. The two-argument overload with a `DetailsTopicActivity` still receives `setListBean` and nothing else. A listener, when given, receives `onLoaded` exactly once with the audit flag and the first chat id item, and `setListBean` is not called on the activity. A failing topic or audit call yields exactly one `onFailed` and no `onLoaded`. A failing chat lookup yields `onLoaded` with an empty chat id. A request made with a listener followed by one without must not call the first listener again.

The shape of the work, then: update the header comment, add the interface and the listener field with an updated field comment, split `request` into the delegating overload and the full one, revise the `getTopicInfo` error comment that now understates what happens, branch in `enter`, and notify in `errorDo`. No existing name, text or request parameter changes, and nothing sent to the server is affected.

@@ -1,12 +1,14 @@
 /*
  * Loads one topic's details for the details screen by chaining up to three HTTP calls, then hands
- * the combined result to the calling activity. request stores the activity and guid, resets chatId
- * and isAudit, shows a progress dialog, builds an OkHttp builder whose interceptor adds userId,
- * token and tenantId headers, and starts getTopicInfo. When that stream completes, a topic status
- * of "4" runs getAudit first. After that step, getGroupChat runs when a domain name is set;
- * otherwise the dialog is dismissed and enter is called. All state lives in fields of one shared
- * instance, so a second request before the first chain ends overwrites the activity, guid and
- * results the first chain reads.
+ * the combined result to the calling activity, or to a listener when the caller passes one.
+ * request stores the activity, guid and listener, resets chatId and isAudit, shows a progress
+ * dialog, builds an OkHttp builder whose interceptor adds userId, token and tenantId headers, and
+ * starts getTopicInfo. When that stream completes, a topic status of "4" runs getAudit first.
+ * After that step, getGroupChat runs when a domain name is set; otherwise the dialog is dismissed
+ * and enter is called. A failure of getTopicInfo or getAudit shows a toast and, when a listener
+ * is set, is passed to its onFailed. All state lives in fields of one shared instance, so a second
+ * request before the first chain ends overwrites the activity, guid, listener and results the
+ * first chain reads.
  */
 package com.alnelix.topic2.ui.details.request;
 
@@ -68,11 +70,31 @@
     }
 
     /**
+     * Receives the outcome of one request in place of DetailsTopicActivity. Both methods are
+     * called on the main thread, and at most one of them is called per request.
+     */
+    public interface OnDetailLoadListener{
+        /**
+         * The chain finished; the values are the ones DetailsTopicActivity.setListBean would get.
+         * chatId is "" when no chat room was found or the chat lookup failed.
+         */
+        void onLoaded(MainResp.ListBean listBean,boolean isAudit,String chatId);
+
+        /**
+         * The topic or audit lookup failed and the details were not loaded. The toast has
+         * already been shown.
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
      * Per-request state written by request and the main-thread subscribers and read by enter. Only
      * chatId and isAudit are reset per request; listBean and topicStatus keep the previous topic's
-     * values until getTopicInfo's onNext replaces them.
+     * values until getTopicInfo's onNext replaces them. listener is replaced on every request, with
+     * null when none is given.
      */
     private Activity activity;
+    private OnDetailLoadListener listener;
     private RotateDialog dialog;
     private String topicGuid;
     private OkHttpClient.Builder builder;
@@ -90,9 +112,22 @@
         return dialog;
     }
 
+    /**
+     * Loads the topic and hands the result to the activity, which must be a DetailsTopicActivity
+     * to receive it.
+     */
     public void request(Activity activity,String topicGuid){
+        request(activity,topicGuid,null);
+    }
+
+    /**
+     * Loads the topic and hands the result to listener when it is not null; with null this behaves
+     * like request(activity,topicGuid). The activity is still used for the dialog and the toasts.
+     */
+    public void request(Activity activity,String topicGuid,OnDetailLoadListener listener){
         this.activity=activity;
         this.topicGuid=topicGuid;
+        this.listener=listener;
         // Reset so a topic that skips the audit call or has no chat room does not pass the
         // previous topic's values to enter.
         chatId="";
@@ -156,8 +191,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onCompleted is not called, so enter never runs and the
-                        // details screen receives nothing.
+                        // After an error onCompleted is not called, so enter never runs. Without
+                        // a listener the details screen receives nothing; with one, errorDo
+                        // passes the error to its onFailed.
                         errorDo(e);
                     }
 
@@ -248,12 +284,15 @@
     }
 
     /**
-     * 联网完成，将结果返回到DetailsTopicActivity
+     * 联网完成，将结果返回到监听器或DetailsTopicActivity
      */
     private void enter(){
-        // Only a DetailsTopicActivity receives the result; for any other activity the chain ends
-        // with the dialog dismissed.
-        if(activity instanceof DetailsTopicActivity){
+        // A listener passed to request takes the result in place of the activity. Without one,
+        // only a DetailsTopicActivity receives it; for any other activity the chain ends with the
+        // dialog dismissed.
+        if(listener!=null){
+            listener.onLoaded(listBean,isAudit,chatId);
+        }else if(activity instanceof DetailsTopicActivity){
             ((DetailsTopicActivity)activity).setListBean(listBean,isAudit,chatId);
         }
     }
@@ -272,6 +311,11 @@
         }else {
             ToastUtil.showShort(activity,e.getMessage());
         }
+        // The toast still shows; a listener additionally learns that this request stopped, since
+        // enter will not run for it.
+        if(listener!=null){
+            listener.onFailed(e);
+        }
     }
 
 }
